Every request in ServerAPI is sent to Protocol.ServerUrl, and the app has no way to change that at runtime. Ad fetches and reports cannot be pointed at a staging server, and reports cannot go to a separate collection endpoint from ad fetches, without rebuilding. We want the app to be able to override the server used for ad fetches and, separately, the server used for reports. Passing null or a blank value should go back to the default. With no override set, every request must go exactly where it goes today.

Today each of the five public methods in ServerAPI points one of two shells at the server before sending. getAdHtml, getAdWeb and getAdList call FalconAdShell.setUrl(Protocol.ServerUrl). postResult and reportEvent call FalconReportShell.setUrl(Protocol.ServerUrl). The destination is fixed by that one constant, so the only way to send traffic somewhere else is to change Protocol and rebuild. That is a real gap for a class whose whole job is talking to the server. Testing against a staging backend, or splitting event reporting from ad delivery, both need the destination to be set while the app runs.

The code already separates the two kinds of traffic. Fetches go through FalconAdShell and reports through FalconReportShell, and the comment in postResult says the report shell has its own URL setter. So the split the task asks for is already in the class. It makes sense to have two overrides, one for the ad server and one for the report server, rather than a single one. With a single override the app could not send reports elsewhere while keeping ad fetches on the default.

I will keep the state in two private static volatile fields, sAdServerUrl and sReportServerUrl. Null means no override. Next to them go public setters, setAdServerUrl and setReportServerUrl, and public getters, getAdServerUrl and getReportServerUrl. The getters return the override when one is set and Protocol.ServerUrl otherwise. The class is final and has only static methods, so static state fits the way it is already used. The fields are volatile because a setter may run on the main thread while a fetch starts on a worker, and the fetch should see a complete value.

The getters read Protocol.ServerUrl each time they are called instead of copying it into the field at class load. That keeps the default path the same as today's lines, which also read the constant at call time. If Protocol.ServerUrl is a mutable static that something else assigns, which is possible but still has to be checked, the default behaviour follows it just as it does now.

Each of the five setUrl calls then changes to use the matching getter. The three fetch methods call FalconAdShell.setUrl(getAdServerUrl()). The two report methods call FalconReportShell.setUrl(getReportServerUrl()). Nothing else in those methods changes. The model construction, the command codes, the JSON conversion, the log lines with their numeric prefixes and the catch that sends an empty body when conversion fails all stay as they are. In reportEvent, the early read of type.code still throws before any setUrl call when type is null, so that behaviour is also unchanged.

I considered passing the URL as a parameter to each method. That would mean a second version of every public signature, and every caller would have to thread the value through. The event reporting controller calls reportEvent in three places, and all of those would need touching or would lose the override. A process-wide setting matches what the shells already do, since their setUrl is itself a static setter, and it leaves every existing call compiling and behaving the same.

Resetting needs a clear rule. A null argument clears the override. I also treat a string that is empty after trimming as clearing it, because a blank URL could never reach a server. Storing one would silently break every request, and then the empty-body fallback in the catch would not even be the cause. Non-blank values are trimmed before they are stored, so a value copied from a settings field with a trailing newline or spaces still works. A small private helper, normalizeUrl, does this, so the two setters cannot drift apart.

I will not validate the scheme or the form of the URL. The shells are the ones that use it, and they probably report connection failures through the listeners already. Adding a second parsing rule here could reject values the shells would accept. The override only decides what string is handed to setUrl.

Here is the default case. No setter has been called, and the app calls getAdWeb. Under the current lines FalconAdShell.setUrl receives Protocol.ServerUrl. Under the new lines getAdServerUrl finds sAdServerUrl null and returns Protocol.ServerUrl, so setUrl receives the same value. reportEvent works the same way with the report getter. Every existing caller, including the controller's calls with ReportType.DOWNLOAD_AD and ReportType.DOWNLOAD_FINISH, gets identical requests.

Now a split case. The app calls setReportServerUrl with a staging address padded by two spaces on each side, and leaves the ad server alone. getAdList still points FalconAdShell at Protocol.ServerUrl. postResult with ad_id 7, type 1 and display_time 30 points FalconReportShell at the trimmed staging address and sends the same 4002 JSON as before. If the app later calls setReportServerUrl(null) or setReportServerUrl with three spaces, getReportServerUrl goes back to Protocol.ServerUrl.

One point needs a clear statement in the javadoc. The override takes effect on the next call into ServerAPI, not straight away. The shells' URL is only set at the start of each method, as it is today. A request already handed to a shell keeps whatever URL it was sent with. If some other code calls FalconAdShell.setUrl directly, the next ServerAPI call will set it back to the ServerAPI choice. That is already true today with the constant, so nothing new is lost.

The class header comment says every method points a shell at Protocol.ServerUrl. After the change that is only the default, so I will reword it to mention the ad server and report server URLs and when they fall back to the constant. The comment in postResult says each shell is pointed at "the server" before it sends. I will make it say the report server, because that is now the distinction that matters.

A test should check four things. Both getters return Protocol.ServerUrl when no override is set. A set value comes back trimmed. Null and whitespace-only values both reset to the default. Setting the ad override leaves getReportServerUrl unchanged, and the other way round. Tests will need to clear both overrides in teardown because the state is static. With a fake or spied shell, a test can also confirm that getAdHtml, getAdWeb and getAdList pass the ad URL while postResult and reportEvent pass the report URL. The JSON given to the shell should match what the current code produces for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Sends ad requests and reports to the server, each under a numeric command code (4000, 4001,
  * 4002, 2001, 2002). Every method builds a request model from the context, points a shell class at
- * Protocol.ServerUrl, turns the model into JSON and logs it, then hands the JSON to the shell. Ad
+ * the ad server or the report server URL (both Protocol.ServerUrl unless the app overrides them),
+ * turns the model into JSON and logs it, then hands the JSON to the shell. Ad
  * fetches go through FalconAdShell and return typed results to a FalconListener. Result and event
  * reports go through FalconReportShell with a FalconReportListener. If JSON conversion throws, the
  * message is logged and the request still goes out with an empty body.
@@ -30,12 +31,70 @@
 public final class ServerAPI
 {
     /**
+     * Server used for ad fetches (4000, 4001, 2001), or null to use Protocol.ServerUrl.
+     */
+    private static volatile String sAdServerUrl;
+
+    /**
+     * Server used for reports (4002, 2002), or null to use Protocol.ServerUrl.
+     */
+    private static volatile String sReportServerUrl;
+
+    /**
+     * Sends later ad fetches to the given server instead of Protocol.ServerUrl. The value is
+     * trimmed; null or a blank value goes back to Protocol.ServerUrl. It takes effect on the next
+     * call, requests already handed to FalconAdShell keep their URL.
+     */
+    public static void setAdServerUrl(String url)
+    {
+        sAdServerUrl = normalizeUrl(url);
+    }
+
+    /**
+     * Sends later reports to the given server instead of Protocol.ServerUrl. The value is
+     * trimmed; null or a blank value goes back to Protocol.ServerUrl. It takes effect on the next
+     * call, requests already handed to FalconReportShell keep their URL.
+     */
+    public static void setReportServerUrl(String url)
+    {
+        sReportServerUrl = normalizeUrl(url);
+    }
+
+    /**
+     * Returns the server ad fetches go to: the override if one is set, else Protocol.ServerUrl.
+     */
+    public static String getAdServerUrl()
+    {
+        String url = sAdServerUrl;
+        return url != null ? url : Protocol.ServerUrl;
+    }
+
+    /**
+     * Returns the server reports go to: the override if one is set, else Protocol.ServerUrl.
+     */
+    public static String getReportServerUrl()
+    {
+        String url = sReportServerUrl;
+        return url != null ? url : Protocol.ServerUrl;
+    }
+
+    private static String normalizeUrl(String url)
+    {
+        if (url == null)
+        {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * Fetches HTML ads with command 4000; the listener receives a list of FalconAdHtmlEntity.
      */
     public static void getAdHtml(Context context, FalconListener<List<FalconAdHtmlEntity>> listener)
     {
         FalconAdRequestModel model = new FalconAdRequestModel(4000, context);
-        FalconAdShell.setUrl(Protocol.ServerUrl);
+        FalconAdShell.setUrl(getAdServerUrl());
         String content = "";
         try
         {
@@ -60,7 +119,7 @@
     public static void getAdWeb(Context context, FalconListener<FalconAdWebEntity> listener)
     {
         FalconAdRequestModel model = new FalconAdRequestModel(4001, context);
-        FalconAdShell.setUrl(Protocol.ServerUrl);
+        FalconAdShell.setUrl(getAdServerUrl());
         String content = "";
         try
         {
@@ -85,8 +144,8 @@
         model.type=type;
         model.display_time=display_time;
         // Reports use FalconReportShell, which has its own URL setter separate from FalconAdShell,
-        // so each shell is pointed at the server before it sends.
-        FalconReportShell.setUrl(Protocol.ServerUrl);
+        // so each shell is pointed at its server before it sends; reports use the report server.
+        FalconReportShell.setUrl(getReportServerUrl());
         String content = "";
         try
         {
@@ -108,7 +167,7 @@
     public static void getAdList(Context context, FalconListener<List<FalconAdListEntity>> listener)
     {
         FalconRequestListEntity model = new FalconRequestListEntity(2001, context);
-        FalconAdShell.setUrl(Protocol.ServerUrl);
+        FalconAdShell.setUrl(getAdServerUrl());
         String content = "";
         try
         {
@@ -135,7 +194,7 @@
         // Reads type.code, so a null type throws here before any request is sent.
         model.event_type = type.code;
 
-        FalconReportShell.setUrl(Protocol.ServerUrl);
+        FalconReportShell.setUrl(getReportServerUrl());
         String content = "";
         try
         {
